The account settings screen fills its summaries from the session profile only once, when the preferences are first created. If the profile changes while the screen is hidden, for example after the user edits something elsewhere and comes back, the summaries keep showing the old values until the fragment is rebuilt. The fragment also claims to react to shared preference changes, but it never registers for them, and its handler does nothing. Summaries should be re-read from the session profile whenever the screen resumes. A change to an account key should update that row. The displayed formats should stay as they are now.

Today onCreatePreferences does two jobs at once. It looks up each preference by key and attaches the click listener, and in the same breath it writes the summary from ApiClient.getInstance().getSessionManager().getProfile(). Nothing else in the fragment ever writes a summary. The only other writers are the update success runnables, which set a summary directly after a server update succeeds. So if the profile is changed by any path other than those runnables, nothing updates the screen. That includes another screen, a re-login, or a refresh from the server. The rows go on showing whatever was true at creation time.

Take a concrete case. The profile name is user1 when the screen is built, so the name summary reads @user1. Suppose the session profile's name becomes user2 while this fragment sits in the back stack, and the user returns. onResume runs and no summary code runs with it, so the row still says @user1. Tapping the row is worse. onPreferenceClick reads the profile at tap time, so the dialog is seeded with user2 while the row underneath says @user1. After the change, resuming rewrites the name row from the profile, and it reads @user2 before the user taps anything.

The second weakness is onSharedPreferenceChanged. The class implements SharedPreferences.OnSharedPreferenceChangeListener, but nothing registers it, so the method is never called. If it were called, it would log, call findPreference(key) and throw the result away, then switch on key into three empty cases. There is also a latent crash. Switching on a String that is null throws a NullPointerException, and the platform does pass a null key when the preference file is cleared. Wiring the listener up as it stands would therefore add a crash path and no behaviour.

My plan is to separate looking up the preferences from writing their summaries. onCreatePreferences keeps inflating the XML first, because the existing comment says findPreference returns null for keys not yet inflated. It still assigns all six public fields and sets the click listeners. Its last step becomes one call that fills every summary. The per-row formatting moves into one private method that takes a key and writes that row's summary from the session profile. A second small method calls it for each key that has a summary.

The per-key method covers email, name, fullname, sex and born_date. The formats are exactly those used today. Email, fullname and born date are passed through unchanged. The name gets the "@" prefix. Sex maps MALE and FEMALE to their strings, and everything else, null included, maps to preference_sex_unknown. The existing comments about keeping in step with NameUpdateSuccess and SexUpdateSuccess move along with the code they describe. Both paths must still format identically, because the success runnables write summaries themselves, and a resume now writes them too. Password has no summary today and gets none. Any key the switch does not list is ignored, so a shared preference write for an unrelated key is harmless.

For the resume path, I override onResume to call super, register the fragment on the preference manager's SharedPreferences, and refill every summary. onPause unregisters before calling super, so the listener is live only while the screen is visible. That matches when its summaries are worth updating. It also keeps the fragment from being held by the SharedPreferences listener list after it goes away.

I considered two alternatives. One is to leave onCreatePreferences as is and copy the same summary lines into onResume. That would create a third copy of the "@" prefix and the sex mapping, on top of the one in the success runnables, and the comments already warn that these copies must change together. The other is to refresh only in onSharedPreferenceChanged. That does not help at all, because the profile lives behind the session manager and is not necessarily backed by this fragment's preference file. Refreshing on resume is the reliable trigger. The shared preference hook is a secondary one for writes to the same keys.

onSharedPreferenceChanged still logs the key, and then delegates to the per-key method. The summary it writes comes from the session profile, not from the SharedPreferences value. The profile is the single source of truth the rest of the fragment already reads from, both for display and for seeding dialogs, and reading the stored string would let the two disagree. A null key no longer reaches a switch. It means the whole file was cleared, so the handler refreshes every summary and returns. The unused findPreference(key) call goes away, since its result was never used and it has no effect.

Ordering needs checking. The public Preference fields are null until onCreatePreferences has run, which the header comment already states. The refresh methods dereference those fields. onCreatePreferences calls the refresh only after assigning all of them. onResume comes after preference creation in the fragment lifecycle, and the listener is registered only in onResume, so onSharedPreferenceChanged cannot run before the fields exist. getString for the sex labels needs the fragment attached, which holds in both onCreatePreferences and onResume.

The values that reach a summary do not change. An email of the form name@example.org still shows as that string. A born date of 1990-1-2 still shows as 1990-1-2. A profile with sex FEMALE still shows the female string. A null fullname or born date still produces a null summary, exactly as setSummary received it before. The only visible difference is timing: summaries now also follow the profile on every resume. Callers that only construct the fragment and call setListener see no difference. The public fields keep their names and types.

One subtlety concerns the success runnables. They write the profile first and then the summary. If a resume happens between those two steps, the refresh reads the already-updated profile and shows the same text the runnable is about to write. Either order ends on the same summary. The existing settings test waits for summaries such as "@" plus the new name and "Ann Smith" after edits, and those still appear, now by either path.

For a test, I would build the settings screen and change a field of the session profile directly, say the fullname, without going through a dialog. Then I would pause and resume the activity and assert that the fullname summary shows the new value. The same test with sex set to null should show the unknown string after resume. A second case would write a string under the "name" key into the fragment's SharedPreferences while it is resumed, and assert that the name row reads "@" plus the profile name, not the written string. A third case would clear the SharedPreferences while resumed and check that no exception is raised and that all summaries still match the profile.

The header comment and the comment on the public fields both describe where summaries come from, so both need updating. Each should say that onResume rewrites summaries from the session profile, and that a change to an account key refreshes that row. Otherwise they would still describe onCreatePreferences and the success runnables as the only places summaries are filled.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's account fields as preferences and opens an edit dialog when one is
- * tapped. onCreatePreferences fills each summary from the session profile behind the ApiClient
- * singleton, and onPreferenceClick seeds a SelfProfileDialogs editor with the current profile
- * value. Edits go to AccountSettingsListener, whose update tasks call the API off the UI thread.
+ * tapped. onCreatePreferences looks the preferences up and fills each summary from the session
+ * profile behind the ApiClient singleton. onResume fills them again, so a profile that changed while
+ * the screen was hidden shows its current values, and while resumed a shared preference change to
+ * one of the account keys refreshes that row. onPreferenceClick seeds a SelfProfileDialogs editor
+ * with the current profile value. Edits go to AccountSettingsListener, whose update tasks call the
+ * API off the UI thread.
  * Their success runnables write the value back to the session profile, refresh the summary through
  * the public Preference fields and notify the listener set by setListener. Those fields stay null
  * until onCreatePreferences has run.
@@ -30,7 +33,8 @@
 
     /**
      * The update success runnables in this package set these summaries directly once a server
-     * update returns true.
+     * update returns true. onResume rewrites them from the session profile as well, so both paths
+     * must format each value the same way.
      */
     public Preference namePreference;
     public Preference emailPreference;
@@ -53,40 +57,45 @@
 
         emailPreference = findPreference("email");
         emailPreference.setOnPreferenceClickListener(this);
-        emailPreference.setSummary(ApiClient.getInstance().getSessionManager().getProfile().email);
 
         namePreference = findPreference("name");
         namePreference.setOnPreferenceClickListener(this);
-        // Shown with an "@" prefix; NameUpdateSuccess writes the same prefix, so both must change
-        // together. For a name user1 the summary reads @user1.
-        namePreference.setSummary("@"+ApiClient.getInstance().getSessionManager().getProfile().name);
 
         passwordPreference = findPreference("password");
         passwordPreference.setOnPreferenceClickListener(this);
 
         fullnamePreference = findPreference("fullname");
         fullnamePreference.setOnPreferenceClickListener(this);
-        fullnamePreference.setSummary(ApiClient.getInstance().getSessionManager().getProfile().fullname);
 
         sexPreference = findPreference("sex");
         sexPreference.setOnPreferenceClickListener(this);
-        // Any value other than MALE or FEMALE, null included, shows the unknown string;
-        // SexUpdateSuccess repeats this mapping.
-        if(ApiClient.getInstance().getSessionManager().getProfile().sex == Sex.MALE) {
-            sexPreference.setSummary(getString(R.string.preference_sex_male));
-        } else if(ApiClient.getInstance().getSessionManager().getProfile().sex == Sex.FEMALE) {
-            sexPreference.setSummary(getString(R.string.preference_sex_female));
-        } else {
-            sexPreference.setSummary(getString(R.string.preference_sex_unknown));
-        }
 
         bornDatePreference = findPreference("born_date");
         bornDatePreference.setOnPreferenceClickListener(this);
-        bornDatePreference.setSummary(ApiClient.getInstance().getSessionManager().getProfile().bornDate);
+
+        // Every field above is assigned by now, so the summaries can be written.
+        refreshSummaries();
     }
 
     public final void setListener(AccountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refills every summary from the session profile, since the profile may have changed while
+     * this screen was not shown, and starts listening for shared preference changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshSummaries();
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -124,16 +133,56 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "onSharedPreferenceChanged: " + key);
-        findPreference(key);
+        if (key == null) {
+            // Sent when the whole file is cleared; any summary may be stale then.
+            refreshSummaries();
+            return;
+        }
+        refreshSummary(key);
+    }
+
+    /**
+     * Writes the summary of every account preference that has one from the session profile.
+     */
+    private void refreshSummaries() {
+        refreshSummary("email");
+        refreshSummary("name");
+        refreshSummary("fullname");
+        refreshSummary("sex");
+        refreshSummary("born_date");
+    }
+
+    /**
+     * Writes the summary for one account key from the session profile. The value shown always
+     * comes from the profile, not from the shared preference. Keys without a summary, such as
+     * password, are ignored.
+     */
+    private void refreshSummary(String key) {
         switch (key) {
+            case "email":
+                emailPreference.setSummary(ApiClient.getInstance().getSessionManager().getProfile().email);
+                break;
             case "name":
-
-                break;
-            case "password":
-
+                // Shown with an "@" prefix; NameUpdateSuccess writes the same prefix, so both must
+                // change together. For a name user1 the summary reads @user1.
+                namePreference.setSummary("@"+ApiClient.getInstance().getSessionManager().getProfile().name);
                 break;
             case "fullname":
-
+                fullnamePreference.setSummary(ApiClient.getInstance().getSessionManager().getProfile().fullname);
+                break;
+            case "sex":
+                // Any value other than MALE or FEMALE, null included, shows the unknown string;
+                // SexUpdateSuccess repeats this mapping.
+                if(ApiClient.getInstance().getSessionManager().getProfile().sex == Sex.MALE) {
+                    sexPreference.setSummary(getString(R.string.preference_sex_male));
+                } else if(ApiClient.getInstance().getSessionManager().getProfile().sex == Sex.FEMALE) {
+                    sexPreference.setSummary(getString(R.string.preference_sex_female));
+                } else {
+                    sexPreference.setSummary(getString(R.string.preference_sex_unknown));
+                }
+                break;
+            case "born_date":
+                bornDatePreference.setSummary(ApiClient.getInstance().getSessionManager().getProfile().bornDate);
                 break;
         }
     }
